Retrieving ADC devices in the add-devices dialog has no upper bound on how long it may run. If retrieval stalls, for example on a slow or unreachable network, the dialog stays on "retrieving" with a Cancel button until the user notices and presses it. Callers should be able to give the dialog a retrieval time limit in seconds. When the limit passes, a running retrieval should stop exactly as if the user had pressed Cancel. Existing callers that set no limit must behave as they do today.

The dialog starts a retrieval in `refreshDevices`. It sets the header to the retrieving text, relabels the button to Cancel, sets `fIsRefreshingDevices` to true and calls `fDeviceTable.refreshDevices()`. A retrieval ends in one of two ways. The table may send the notification that `update` handles, and that notification clears the flag and restores the Refresh label. Or the user presses the button, or the dialog is closed during a retrieval, and either calls `cancelRefreshDevices`. Nothing else ends a retrieval, so a retrieval that never notifies leaves the dialog in the retrieving state for as long as it stays open.

That gap belongs to this dialog. The dialog owns the refresh/cancel state machine. It also already has a cancel path that does the right thing: stop the table, clear the flag, show the canceled text and put Refresh back on the button. What is missing is a way for that cancel to fire on its own after a delay the caller chooses.

I put the limit on the dialog, not the table. The table's cancel is already exposed, and the header and button text that must change when a retrieval stops are dialog state. A timeout inside the table would also need to notify the dialog in a way that `update` can tell apart from a normal end, and that would mean changing the table and its notification contract. Driving the existing `cancelRefreshDevices` from a timer keeps the table untouched and makes an automatic cancel indistinguishable from a manual one. The same canceled header, the same Refresh label and the same handling of late notifications all follow.

For the timer I use SWT's `Display.timerExec`, reached through `fHeaderLabel.getDisplay()` so no new import is needed. The runnable runs on the UI thread, and that is where `cancelRefreshDevices` and `update` already touch widgets. It needs no second thread and no synchronization. `timerExec` with a negative delay cancels a previously scheduled runnable, and that gives me a clean way to drop the pending timer.

The option comes in through an extra constructor taking `retrievalTimeout` in seconds, plus a getter and setter. The two-argument constructor stays as it is and leaves the field at zero, so `new AddADCDevicesDialog(getShell(), fWorkingCopy)` in the preference page compiles unchanged and never schedules a timer. A value of zero or less means no limit. I prefer normalising negative input to zero over throwing, because "no limit" is the natural reading of a non-positive timeout and the dialog has no other validation style to follow.

Seconds become milliseconds by multiplying by 1000, and `timerExec` takes an int. The setter therefore caps the value at `MAX_RETRIEVAL_TIMEOUT`, defined as `Integer.MAX_VALUE / 1000`, which is 2147483. For example, a caller passing 30 gets `timerExec(30000, …)`. A caller passing -5 stores 0 and no timer is scheduled. A caller passing 3000000 stores 2147483, and the delay becomes 2147483000 ms, which still fits in an int. Without the cap that last product would overflow to a negative number, and a negative delay means "cancel" to `timerExec`, so the timer would silently never fire.

The pending runnable is kept in `fTimeoutRunnable` so it can be withdrawn. `scheduleRetrievalTimeout` first withdraws any earlier runnable. It then returns if the limit is zero. Otherwise it creates and schedules a new runnable. `cancelRetrievalTimeout` calls `timerExec(-1, …)` on the stored runnable when the label is still alive, and then clears the field. Because an old timer is always withdrawn before a new one is scheduled, at most one is ever pending. A timer from a previous retrieval therefore can never cancel a newer one.

In `refreshDevices` the timer is scheduled before `fDeviceTable.refreshDevices()` is called, right after the flag is set. The order matters if the table ever notifies synchronously, for instance when it fails immediately. In that case `update` runs inside the call with the flag still true and withdraws the timer that was just scheduled. If I scheduled afterwards, a timer would be left pending for a retrieval that had already ended. The runnable checks the flag, so that timer would do nothing, but it is cleaner not to leave it behind.

The timer has to be withdrawn wherever a retrieval ends. In `update`, inside the branch guarded by `fIsRefreshingDevices`, I call `cancelRetrievalTimeout` next to the line that clears the flag. Check-state notifications do not enter that branch and leave the timer alone. In `cancelRefreshDevices` I call it first. That covers the button, `close()` (which calls `cancelRefreshDevices` when refreshing) and the timeout itself. So `close()` needs no change of its own: if no retrieval is running, no timer is pending.

The runnable clears `fTimeoutRunnable` as soon as it runs, so the `cancelRefreshDevices` it then calls does not try to withdraw a runnable that is already executing. It does nothing if the dialog is closing, if the label is null or disposed, or if the flag is already false. Those cases cover a window between the last notification and the timer firing, and a dialog that was torn down without passing through `close()`. When it does cancel, it also calls `headerComposite.layout()`, just as the button handler does after its own cancel, because the canceled text may differ in length from the retrieving text.

After a timed-out cancel the state is the same as after a manual one. The header shows the `AddADCDevicesDialog.retrievalCanceled` text, the button reads Refresh again, and the flag is false. Any notification the table still sends afterwards only updates the status line, as the comment in `update` already describes. The button handler decides its role by comparing its label with the refresh text. Since the label goes back to Refresh, the next click starts a new retrieval and a new timer. I deliberately reuse the existing canceled text instead of inventing a timed-out message, so no new message key is needed.

If the setter is called while a retrieval is running, the new limit applies from the next refresh, because the timer is only scheduled in `refreshDevices`. I state this in the setter's doc. Rescheduling mid-retrieval would mean guessing whether the limit counts from the start or from now. Neither reading is clearly what a caller wants, so I leave it out.

Take a dialog built with a 30-second limit whose table never notifies. Today the header shows the retrieving text indefinitely. With the limit, after 30 seconds the header shows the canceled text, the button reads Refresh, and OK stays disabled as before, because nothing was listed. With the two-argument constructor, or a limit of 0, the behaviour does not change in any respect.

A test should pin down a few cases. With a short limit and a table that never notifies, the dialog must end in the canceled state after the delay. When the table notifies before the limit, the header must show the normal result and no later cancel may overwrite it. A manual cancel followed by a new refresh must not be ended early by the first retrieval's timer. Finally, a limit of zero or a negative value must leave retrieval unbounded, and a very large limit must still be scheduled as a positive delay.

@@ -23,6 +23,8 @@
 
 /**
  * Implements the add devices dialog box used to retrieve and select ADC devices.
+ * A retrieval time limit can optionally be given, after which a running retrieval is
+ * canceled as if the user had pressed the cancel button.
  * 
  * @private
  */
@@ -50,7 +52,19 @@
 	/** The working copy of the device preferences */
 	private IDevicePreferencesWorkingCopy fDevicePreferences;
 
+	/**
+	 * Number of seconds after which a running retrieval is canceled automatically. Zero means
+	 * retrieval runs until it finishes or the user cancels it.
+	 */
+	private int fRetrievalTimeout;
+
+	/** The pending timer that cancels the current retrieval, or null when none is scheduled. */
+	private Runnable fTimeoutRunnable;
+
 	private static final int HEIGHT_HINT = 300;
+
+	/** Largest timeout in seconds that still fits in the milliseconds passed to the timer. */
+	private static final int MAX_RETRIEVAL_TIMEOUT = Integer.MAX_VALUE / 1000;
 	
 	public AddADCDevicesDialog(Shell parent, IDevicePreferencesWorkingCopy devicePreferences)
 	{
@@ -58,6 +72,47 @@
 		fDevicePreferences = devicePreferences;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setTitle(Messages.getString("AddADCDevicesDialog.title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the dialog with a limit on how long a retrieval of devices may run.
+	 * 
+	 * @param parent the parent shell
+	 * @param devicePreferences the working copy of the device preferences
+	 * @param retrievalTimeout seconds after which a running retrieval is canceled; zero or less
+	 *            means no limit
+	 */
+	public AddADCDevicesDialog(Shell parent, IDevicePreferencesWorkingCopy devicePreferences, int retrievalTimeout)
+	{
+		this(parent, devicePreferences);
+		setRetrievalTimeout(retrievalTimeout);
+	}
+
+	/**
+	 * @return The number of seconds after which a running retrieval is canceled, or zero if
+	 *         retrieval is not limited.
+	 */
+	public int getRetrievalTimeout()
+	{
+		return fRetrievalTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds after which a running retrieval is canceled automatically.
+	 * The limit applies from the next refresh on; a retrieval already running keeps its timer.
+	 * 
+	 * @param seconds the limit in seconds; zero or less means no limit
+	 */
+	public void setRetrievalTimeout(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			fRetrievalTimeout = 0;
+		}
+		else
+		{
+			fRetrievalTimeout = Math.min(seconds, MAX_RETRIEVAL_TIMEOUT);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +195,7 @@
 	 */
 	private void cancelRefreshDevices()
 	{
+		cancelRetrievalTimeout();
 		fDeviceTable.cancelRefresh();
 		fIsRefreshingDevices = false;
 		fHeaderLabel.setText(Messages.getString("AddADCDevicesDialog.retrievalCanceled")); //$NON-NLS-1$
@@ -156,7 +212,57 @@
 		// Set before the thread starts so the notification that ends retrieval is recognized in
 		// update.
 		fIsRefreshingDevices = true;
+		// Scheduled before the table starts so a notification that arrives at once withdraws it.
+		scheduleRetrievalTimeout();
 		fDeviceTable.refreshDevices();
+	}
+
+	/**
+	 * Schedules the automatic cancel of the current retrieval if a time limit is set.
+	 */
+	private void scheduleRetrievalTimeout()
+	{
+		cancelRetrievalTimeout();
+		if (fRetrievalTimeout <= 0)
+		{
+			return;
+		}
+
+		fTimeoutRunnable = new Runnable()
+		{
+			public void run()
+			{
+				fTimeoutRunnable = null;
+				// The retrieval may have ended, or the dialog gone, since the timer was scheduled.
+				if (fIsClosing || !fIsRefreshingDevices || fHeaderLabel == null || fHeaderLabel.isDisposed())
+				{
+					return;
+				}
+
+				// time limit reached, behave as if the cancel button was clicked
+				cancelRefreshDevices();
+
+				// must resize label because length of text might be different
+				headerComposite.layout();
+			}
+		};
+		fHeaderLabel.getDisplay().timerExec(fRetrievalTimeout * 1000, fTimeoutRunnable);
+	}
+
+	/**
+	 * Withdraws the pending automatic cancel, if any.
+	 */
+	private void cancelRetrievalTimeout()
+	{
+		if (fTimeoutRunnable != null)
+		{
+			if (fHeaderLabel != null && !fHeaderLabel.isDisposed())
+			{
+				// a negative delay removes the runnable from the display's timers
+				fHeaderLabel.getDisplay().timerExec(-1, fTimeoutRunnable);
+			}
+			fTimeoutRunnable = null;
+		}
 	}
 
 	/**
@@ -238,6 +344,8 @@
     	if (fIsRefreshingDevices)
     	{
 	    	fIsRefreshingDevices = false;
+	    	// the retrieval ended on its own, so its time limit no longer applies
+	    	cancelRetrievalTimeout();
 			fRefreshCancelButton.setText(Messages.getString("AddADCDevicesDialog.refreshButton")); //$NON-NLS-1$
 			
 			// Update the text to say whether devices were found or not.
